VideoItem.parse picks the direct video URL with two nearly identical loops over key lists, one for the files object and one for the top-level fallback. It then picks the thumbnail with three copy-pasted thumbOf lines. Each new key or rule has to go into the right copy, and the copies can drift apart. The logic should live in one place, and every parse result must stay exactly as it is today.

Today parse finds the direct URL in two steps. If a files object exists, it walks mp4_720, mp4_480, mp4_360 and mp4_240 and keeps the first value that optString returns non-null and non-empty. If v.url is still null after that, it walks url, video_url and the same four mp4 keys on the object itself. That second loop has the same test plus u.contains("http"). Both loops fetch, check and break in the same way. The only difference is the extra http test. The thumbnail chain repeats "if (v.thumb == null) v.thumb = thumbOf(o, …)" for image, photo_320 and photo_130 in turn.

I want one private helper that takes a source object, a key array and a flag for the http rule, and returns the first value that qualifies, or null. Both URL lookups then become one line each. The files lookup only runs when files is non-null, and the fallback only when v.url is still null, so the order of the checks stays the same. The three thumbOf calls become a loop over a key array that stops at the first non-null result. first_frame stays a separate plain optString read after that loop. It deliberately skips the empty-string check that thumbOf applies, so its comment stays true. I put the key lists in private static final arrays. That way the preference order can be read in one spot, and no new array is built on every parse.

I considered two helpers, one per URL rule, or passing a predicate. A boolean flag is the smallest change that covers both rules exactly. The class is also plain Java with no functional style elsewhere, so a predicate would look out of place. I also considered letting the fallback reuse the files array with url and video_url put in front. An explicit second array keeps the order obvious and cannot change by accident.

The behaviour has to stay the same in every case. Take files {"mp4_720":"", "mp4_480":"http://a/480.mp4"}. Today the empty 720 value is skipped and v.url becomes the 480 URL. The helper without the http rule does the same. For a top-level object with url "/rel.mp4" and video_url "https://x/v.mp4" and no files, the old fallback skips the relative value and keeps video_url. The helper with the http rule does the same. When files is present but every value is empty, the helper returns null, v.url stays null, and the fallback runs as before. For thumbnails, image "" followed by a photo_320 array of heights 360 and 1080 gives the 360 URL, both in the old chain and in the loop.

Callers read v.url, v.thumb, v.player and playableDirect(), and none of that changes. A test should cover these cases: files winning over top-level keys, the http filter on the fallback, an all-empty files object falling through, the thumbnail order, and first_frame being used only when the three thumbOf keys all yield null.

@@ -33,28 +33,18 @@
         v.duration = o.optInt("duration");
         v.player = o.optString("player", null);
 
-        // прямые файлы качества
+        // прямые файлы качества; FILE_KEYS are tried in order and the first non-empty value is kept.
         JSONObject files = o.optJSONObject("files");
-        if (files != null) {
-            // Keys are tried in this order and the first non-empty value is kept.
-            for (String k : new String[]{"mp4_720", "mp4_480", "mp4_360", "mp4_240"}) {
-                String u = files.optString(k, null);
-                if (u != null && !u.isEmpty()) { v.url = u; break; }
-            }
-        }
+        if (files != null) v.url = firstString(files, FILE_KEYS, false);
         // This fallback runs only when files gave nothing. It requires the substring http, so a
         // bare or relative value is skipped.
-        if (v.url == null) {
-            for (String k : new String[]{"url", "video_url", "mp4_720", "mp4_480", "mp4_360", "mp4_240"}) {
-                String u = o.optString(k, null);
-                if (u != null && !u.isEmpty() && u.contains("http")) { v.url = u; break; }
-            }
-        }
+        if (v.url == null) v.url = firstString(o, TOP_URL_KEYS, true);
 
         // превью: "image" может быть строкой (URL) или массивом вариантов {height,url}
-        v.thumb = thumbOf(o, "image");
-        if (v.thumb == null) v.thumb = thumbOf(o, "photo_320");
-        if (v.thumb == null) v.thumb = thumbOf(o, "photo_130");
+        for (String k : THUMB_KEYS) {
+            v.thumb = thumbOf(o, k);
+            if (v.thumb != null) break;
+        }
         // first_frame is read as a plain string, without the empty-string check that thumbOf
         // applies.
         if (v.thumb == null) v.thumb = o.optString("first_frame", null);
@@ -89,4 +79,20 @@
         }
         return null;
     }
+
+    private static final String[] FILE_KEYS = {"mp4_720", "mp4_480", "mp4_360", "mp4_240"};
+    private static final String[] TOP_URL_KEYS = {"url", "video_url", "mp4_720", "mp4_480", "mp4_360", "mp4_240"};
+    private static final String[] THUMB_KEYS = {"image", "photo_320", "photo_130"};
+
+    /**
+     * Returns the first non-empty string among keys, tried in order. With requireHttp only a
+     * value containing http counts. Gives null when no key qualifies.
+     */
+    private static String firstString(JSONObject src, String[] keys, boolean requireHttp) {
+        for (String k : keys) {
+            String u = src.optString(k, null);
+            if (u != null && !u.isEmpty() && (!requireHttp || u.contains("http"))) return u;
+        }
+        return null;
+    }
 }
